The city list always shows every row it has, so a user looking for one city in a long list can only scroll. A screen should be able to narrow the list to the cities whose displayed name contains some typed text, and get the full list back when the text is null or blank. While narrowed, the highlighted city must stay the same city, each row's item must be the city it shows, and the item id must give the row's position in the full list. Screens that never narrow must see no difference.

The adapter today ties a row number directly to an index in cityAreas. getItem returns the entry at position, or at position + 1 for type 2, and getView repeats the same shift when it picks the name to draw. Nothing sits between the row the list asks for and the entry it gets, so there is no way to leave out a row in the middle. The only omissions possible are the fixed ones that come from the type.

A screen could copy the matching cities into a second list and build a new adapter from it, but the type rules get in the way. Every type except 1 reports one row fewer than it has entries, and type 2 skips the first entry. A screen would therefore have to pad its narrowed list differently for each type, or a matching city would silently go missing. Callers do pass type 2 or 1 depending on isNeedBuXian, so this is a practical concern. The adapter already knows these rules, so narrowing belongs here.

My approach is to keep the notion of a row in the full list and add a list of the row numbers that match. matchRows is null when there is no keyword, and a small method, toRow, turns a position on screen into a full-list row. With matchRows null it returns the position it was given, so getItem, getItemId and the drawing code behave as they do now for every screen that never sets a keyword. I prefer row numbers to a filtered list of CityArea objects, because row numbers also answer where a city sits in the full list, which the highlight and the item id both need.

The platform's Filterable interface is the obvious alternative. It does its matching on a background thread and publishes the result later, which suits slow sources. Here the work is one substring check per city on data already in memory, and going asynchronous would open a window in which the list and the row numbers disagree. A plain setKeyword that matches at once and redraws is easier to follow.

Matching goes against the text that is displayed, not the raw name. A blank name is drawn as "不限", so I move that substitution into getRowTitle and let both the drawing and the matching use it. Typing "不限" then finds that row, and typing part of a city name hides it, which is consistent with what the user sees. The keyword is trimmed before the comparison, so a stray space from the keyboard does not empty the list. The comparison is otherwise exact, including letter case.

Take four entries named "", "北京", "南京" and "上海" with type 2. Today the list has three rows and getItem(0) returns 北京, with no means of getting to 上海 except row 2. With the keyword "京", matchRows holds 0 and 1, so getCount gives 2 and the rows show 北京 and 南京. With the keyword "上", matchRows holds only 2, getCount gives 1, getItem(0) returns the fourth entry, 上海, and getItemId(0) gives 2.

The highlight needs care. For type 303 the present code colours a row blue when selectPostion equals position, and once rows are left out, the same position means a different city. With the same four entries, type 303 has three rows: 不限, 北京 and 南京. If selectPostion is 2 and the keyword is "京", the rows on screen are 北京 at 0 and 南京 at 1. Comparing positions would colour nothing, whereas comparing selectPostion with the full-list row colours 南京, the city that was chosen. The comment on selectPostion should say that it counts rows of the full list.

getItemId changes from the position to the full-list row. The two are equal without a keyword, so nothing shifts for current screens. Under a keyword it gives a click handler a number it can pass straight to setSelectPostion. A handler that indexes its own city list by the clicked position would be wrong once it starts narrowing, and should use the item or the id instead; for type 2 the id is still a row, so the entry is one further on. That only matters to a screen that opts in.

The city list is handed in by the caller, who probably keeps a reference and may refill it before calling notifyDataSetChanged. If the matches were worked out only in setKeyword, they would then point at old rows, possibly beyond the end of the list. I override notifyDataSetChanged to work out the matches first and then pass the call on. setKeyword just stores the text and calls it, so there is a single path for both cases.

The edges fall out of the row count. A null cityAreas counts as 0 rows, so any keyword gives an empty list. An empty list with a type other than 1 comes out as -1 rows; I leave that result alone when there is no keyword, and under a keyword the loop simply does not run and the count is 0. A city that the type hides is never a row, so searching cannot bring it up: 上海 stays hidden for type 303 in the example above.

Tests should pin down the type 2 and type 303 examples with their counts, items and ids, and the blue row following 南京. They should also cover a null or blank keyword restoring the full list, and a refilled city list being matched again after notifyDataSetChanged. One more should confirm that with no keyword set, count, item and id for types 1, 2 and 303 are what they are today.

@@ -2,7 +2,8 @@
  * Lists city names from a CityArea list, with row count and styling set by a type code given at
  * construction. Type 1 shows every entry left-aligned with a right arrow, type 2 hides the first
  * entry by shifting every index by one, and type 303 colours the row at selectPostion blue. A
- * blank name displays as "不限".
+ * blank name displays as "不限". A keyword can narrow the list to the displayed names that
+ * contain it.
  */
 package com.belrario.oa.adapter;
 
@@ -19,6 +20,7 @@
 import com.belrario.oa.entity.CityArea;
 import com.belrario.oa.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitysFiltrateAdapter extends BaseAdapter {
@@ -33,12 +35,64 @@
 
 	/**
 	 * -1 means no row is highlighted. setSelectPostion does not refresh the list, so the new
-	 * colour appears only on the next redraw.
+	 * colour appears only on the next redraw. It counts rows of the full list, even while a
+	 * keyword narrows what is shown.
 	 */
 	private int selectPostion=-1;
 
+	private String keyword;
+
+	/** Full-list rows that match the keyword, or null when every row is shown. */
+	private List<Integer> matchRows;
+
 	public void setSelectPostion(int selectPostion) {
 		this.selectPostion = selectPostion;
+	}
+
+	/**
+	 * Shows only the rows whose displayed name contains keyword, and refreshes the list. A null
+	 * or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The city list may have changed too, so the matches are worked out again every time.
+		updateMatchRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchRows() {
+		if (StringUtil.nullOrBlank(keyword)) {
+			matchRows = null;
+			return;
+		}
+		String text = keyword.trim();
+		List<Integer> rows = new ArrayList<Integer>();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (getRowTitle(row).contains(text)) {
+				rows.add(row);
+			}
+		}
+		matchRows = rows;
+	}
+
+	/** Turns a position on screen into a row of the full list. */
+	private int toRow(int position) {
+		return matchRows == null ? position : matchRows.get(position);
+	}
+
+	private CityArea getRowCity(int row) {
+		return cityAreas.get(type==2 ? row + 1 : row);
+	}
+
+	private String getRowTitle(int row) {
+		String title_s = getRowCity(row).getCity_cityname();
+		return StringUtil.nullOrBlank(title_s) ? "不限" : title_s;
 	}
 
 	public CitysFiltrateAdapter(Context context, List<CityArea> cityAreas) {
@@ -55,6 +109,11 @@
 	}
 	@Override
 	public int getCount() {
+		return matchRows == null ? getRowCount() : matchRows.size();
+	}
+
+	/** Number of rows in the full list, whatever the keyword. */
+	private int getRowCount() {
 		if (cityAreas == null)
 			return 0;
 		// Only type 1 counts every entry, and all other types report one fewer. For example, 4
@@ -67,15 +126,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(type==2){
-			return cityAreas.get(position + 1);
-		}
-		return cityAreas.get(position);
+		return getRowCity(toRow(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRow(position);
 	}
 
 	@Override
@@ -86,19 +142,13 @@
 		TextView title = ViewHolder.get(convertView, R.id.title);
 		ImageView moreRight = ViewHolder.get(convertView, R.id.more_right);
 
-		String title_s = cityAreas.get(position).getCity_cityname();
-		if(type==2){
-			title_s = cityAreas.get(position + 1).getCity_cityname();
-		}
-		if (StringUtil.nullOrBlank(title_s)) {
-			title_s = "不限";
-		}
-		title.setText(title_s);
+		int row = toRow(position);
+		title.setText(getRowTitle(row));
 		if(type==1){
 			title.setGravity(Gravity.LEFT);
 			moreRight.setVisibility(View.VISIBLE);
 		}	else if(type==303){
-			if(selectPostion==position){
+			if(selectPostion==row){
 				title.setTextColor(context.getResources().getColor(R.color.blue));
 			}	else {
 				title.setTextColor(context.getResources().getColor(R.color.tv_black));
